A signed-in credential can carry three different kinds of secret: a saved password, a Google ID token or a passkey (public key credential). Nothing on the object says which one it holds. Every caller has to null-check the matching getters itself, and each decides alone what an empty string means and which secret wins when more than one is present. The credential should report which kinds of secret it carries and which one is strongest, through a small public type that callers can switch on. Parcelling, equality and the existing getters must not change.

The class holds one required id and eight optional values, and its public methods are nine getters, equals, hashCode and the parcel writer. Three of those optional values are different kinds of proof that the user signed in: the password, the Google ID token and the public key credential. The other five are profile details such as names, picture URI and the deprecated phone number. The class treats all eight the same way, as nullable values with a plain getter. So the most important question a caller has about a `SignInCredential`, "what did the user actually sign in with?", has no answer on the object. The caller has to work it out from which of three getters returns non-null.

That leaves each caller to repeat the same small decisions, and they can get them wrong in different ways. One caller checks `getPassword() != null` first and another checks the ID token first. For a credential that carries both, the two callers then take different branches. There is also a subtler gap around empty strings. `writeToParcel` leaves a field out only when it is null, so an empty password string is written and read back as an empty string, not as null. A caller that only null-checks will treat a credential whose password is "" as a password credential, with nothing usable to send.

I want the classification to live next to the fields it depends on. That way the rule for "present" and the order of preference are defined once. The natural shape is a public nested enum, `CredentialType`, with the constants `PUBLIC_KEY_CREDENTIAL`, `GOOGLE_ID_TOKEN` and `PASSWORD`. Callers get something they can switch on, and a missing branch shows up in review rather than as a silently ignored credential. Each constant carries a package-private `isPresentIn(SignInCredential)` method that says whether the given credential holds that kind of secret. The presence rule for each kind then sits right beside the constant that names it, and there is no separate switch to keep in step when a kind is added.

The order of the constants carries meaning, and I document that on the enum. They are declared from the strongest proof of identity to the weakest: a passkey assertion, then a signed ID token, then a password. `getCredentialType()` walks `CredentialType.values()` in that order and returns the first kind that is present, or null when there is none. I considered throwing when more than one kind is present. But nothing in the constructor forbids that combination, and a credential built that way is already valid today, so throwing would make a new failure out of data that currently works. Returning the strongest kind is deterministic and matches what a careful caller would choose anyway.

Some callers need the full picture rather than the single strongest kind. For them, `getCredentialTypes()` returns every kind present, collected into an `EnumSet` so that iteration follows declaration order, and wrapped with `Collections.unmodifiableSet`. Callers cannot mutate the result and mistake it for state on the credential. `hasCredentialType(CredentialType)` covers the common single check without building a set. All three methods are computed from the final fields on each call. The fields never change after construction, so there is nothing to cache and nothing that could go stale.

The presence rule is deliberately not the same for all three kinds. For the two string secrets, a value counts only when it is non-null and non-empty, checked by a private static `isNonEmpty` helper built on `String.isEmpty` from the standard library. An empty password or ID token is not a secret anyone can use. For the public key credential, non-null is the rule, because an object has no empty form to compare against. Whitespace-only strings still count as present. Trimming would be a judgement about password content that this class has no business making.

Two examples show the difference. Take a credential with id "user@example.com", password "s3cret", and null ID token and public key credential. Today a caller has to test three getters to learn that it is a password credential. Under the new code, `getCredentialType()` returns `PASSWORD` and `getCredentialTypes()` returns a set holding only `PASSWORD`. Now take a credential with ID token "abc", password "" and no public key credential. Today `getPassword()` returns "", so a caller that tests the password first takes the password branch with an empty secret. Under the new code, `getCredentialType()` returns `GOOGLE_ID_TOKEN`, `hasCredentialType(PASSWORD)` is false, and the set holds only `GOOGLE_ID_TOKEN`.

A credential with only an id and profile details gives null from `getCredentialType()`, an empty set from `getCredentialTypes()`, and false from `hasCredentialType` for every kind. I document the null return with `@Nullable`. A caller can then tell "signed in with nothing usable" apart from every real case without catching an exception.

None of this touches the parcel. `writeToParcel`, the field ids in the `@Field` and `@Param` annotations and the creator stay exactly as they are. The type is derived, not stored. A credential that crosses a process boundary therefore reports the same types on both sides, because it carries the same field values. Likewise `equals` and `hashCode` still compare and hash the same nine fields. Two equal credentials necessarily report the same types, so there is no need to include the derived value in either.

The creator builds the object through the nine-argument constructor and allocates typed arrays. Neither depends on anything I add, and the constructor signature and its null check on the id stay unchanged. The `getSignInCredentialFromIntent` path in the client still returns the same object. Callers simply gain new methods on it. The new getters are not annotated with `@Field`, so the safe-parcel processor should ignore them. That is probably how it treats any plain method, but it is worth confirming when the generated creator is rebuilt.

The enum's constant bodies call `isNonEmpty` without qualification. That resolves to the enclosing class's private static method, because neither the enum nor its anonymous constant bodies declare a method by that name. They read `credential.password` and the other fields directly, which is fine because the fields are public. `hasCredentialType` passes straight through to `isPresentIn`, so a null argument throws `NullPointerException`. The parameter is annotated `@NonNull` to match that, and I add no separate check.

Several comments need updating so they do not drift from the code. The file header gains a sentence saying the credential reports its kinds of secret, and that these are computed rather than stored or parcelled. The class javadoc gains a short paragraph pointing callers at the new methods in place of hand-written null checks. The javadoc on `getPassword`, `getGoogleIdToken` and `getPublicKeyCredential` each gains a note on when that value counts as present. For the two string getters, the note states that an empty string is still returned as-is by the getter but does not count as a credential type. That is exactly the behaviour a reader would otherwise trip over.

The java.util imports for `Collections`, `EnumSet` and `Set` go in their own group after the androidx imports, following the file's existing grouping by package family.

A test should pin down several things. It should check the declaration order of `CredentialType.values()`, because `getCredentialType` depends on it. It should check each single-secret credential, a credential with all three secrets (which must report `PUBLIC_KEY_CREDENTIAL`), and an id-only credential (null and an empty set). It should check the empty-password case above, and that the returned set throws on `add`. A round trip through a `Parcel` should give the same set of types. That guards against anyone later parcelling the derived value or changing how empty strings are written.

@@ -2,7 +2,10 @@
  * Holds a signed-in user's credential: a required id plus eight optional attributes, including
  * names, picture URI, password, ID token, phone number and public key credential. writeToParcel
  * stores each value under the safe-parcel field id given in its @Field annotation. equals and
- * hashCode both cover all nine fields, so the two stay consistent.
+ * hashCode both cover all nine fields, so the two stay consistent. CredentialType names the three
+ * kinds of secret a credential can carry (passkey, Google ID token, password), and the credential
+ * reports which of them it holds. That answer is computed from the fields on each call; it is
+ * neither stored nor parcelled, so the parcel layout is unaffected.
  */
 package auth.parcel;
 
@@ -20,8 +23,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Provides the details of a signed-in user's credential.
+ *
+ * <p>A credential can carry a passkey assertion, a Google ID token, a password, or more than one
+ * of these. Use {@link #getCredentialType()} to learn the strongest one present, or
+ * {@link #getCredentialTypes()} and {@link #hasCredentialType(CredentialType)} to inspect all of
+ * them, rather than null-checking the individual getters.
  */
 @Deprecated
 @SafeParcelable.Class(creator = "SignInCredentialCreator")
@@ -55,6 +67,47 @@
   @Field(getter = "getPublicKeyCredential", id = 9)
   @Nullable
   public final PublicKeyCredential publicKeyCredential;
+
+  /**
+   * The kinds of secret a {@link SignInCredential} can carry. A single credential may carry more
+   * than one. The constants are declared from the strongest proof of identity to the weakest, and
+   * {@link SignInCredential#getCredentialType()} reports the first one present in that order.
+   */
+  public enum CredentialType {
+    /**
+     * A passkey assertion, available from {@link SignInCredential#getPublicKeyCredential()}.
+     * Present whenever that value is non-null.
+     */
+    PUBLIC_KEY_CREDENTIAL {
+      @Override
+      boolean isPresentIn(SignInCredential credential) {
+        return credential.publicKeyCredential != null;
+      }
+    },
+    /**
+     * A Google ID token, available from {@link SignInCredential#getGoogleIdToken()}. Present
+     * when that value is non-null and not empty.
+     */
+    GOOGLE_ID_TOKEN {
+      @Override
+      boolean isPresentIn(SignInCredential credential) {
+        return isNonEmpty(credential.googleIdToken);
+      }
+    },
+    /**
+     * A saved password, available from {@link SignInCredential#getPassword()}. Present when that
+     * value is non-null and not empty.
+     */
+    PASSWORD {
+      @Override
+      boolean isPresentIn(SignInCredential credential) {
+        return isNonEmpty(credential.password);
+      }
+    };
+
+    /** Whether the given credential carries a secret of this kind. */
+    abstract boolean isPresentIn(SignInCredential credential);
+  }
 
   /**
    * Reads parcels written by writeToParcel, so its field ids must match the ones used there.
@@ -117,13 +170,19 @@
     return this.profilePictureUri;
   }
 
-  /** The password associated with this account. */
+  /**
+   * The password associated with this account. An empty string is returned as stored, but does
+   * not count as {@link CredentialType#PASSWORD}.
+   */
   @Nullable
   public String getPassword() {
     return this.password;
   }
 
-  /** The Google ID token. */
+  /**
+   * The Google ID token. An empty string is returned as stored, but does not count as
+   * {@link CredentialType#GOOGLE_ID_TOKEN}.
+   */
   @Nullable
   public String getGoogleIdToken() {
     return this.googleIdToken;
@@ -136,10 +195,52 @@
     return this.phoneNumber;
   }
 
-  /** The public key credential associated with this account. */
+  /**
+   * The public key credential associated with this account. Any non-null value counts as
+   * {@link CredentialType#PUBLIC_KEY_CREDENTIAL}.
+   */
   @Nullable
   public PublicKeyCredential getPublicKeyCredential() {
     return this.publicKeyCredential;
+  }
+
+  /**
+   * Returns every kind of secret this credential carries, iterated in the declaration order of
+   * {@link CredentialType}. The set is empty when the credential holds only an id and profile
+   * details, and it cannot be modified.
+   */
+  @NonNull
+  public Set<CredentialType> getCredentialTypes() {
+    EnumSet<CredentialType> types = EnumSet.noneOf(CredentialType.class);
+    for (CredentialType type : CredentialType.values()) {
+      if (type.isPresentIn(this)) {
+        types.add(type);
+      }
+    }
+    return Collections.unmodifiableSet(types);
+  }
+
+  /** Whether this credential carries a secret of the given kind. */
+  public boolean hasCredentialType(@NonNull CredentialType type) {
+    return type.isPresentIn(this);
+  }
+
+  /**
+   * Returns the strongest kind of secret this credential carries, following the declaration order
+   * of {@link CredentialType}, or null when it carries none.
+   */
+  @Nullable
+  public CredentialType getCredentialType() {
+    for (CredentialType type : CredentialType.values()) {
+      if (type.isPresentIn(this)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isNonEmpty(@Nullable String value) {
+    return value != null && !value.isEmpty();
   }
 
   @Override
